RemindReceiver.onReceive does everything in one body: it reads the program id, checks the reminder switches, sets up the channel, builds the PendingIntent and posts the notification. The switch check is a pair of negated conditions with an early return, and it constructs SharedPreferencesUtils twice. The reminder title is also looked up separately for the channel and for the notification.

Make the decision to remind readable apart from how the reminder is shown, and remove the repetition. Behaviour must stay the same: same conditions, channel, texts, PendingIntent flags, request code and notification id.

onReceive currently holds two separate concerns. The first is a decision: given a program id and two switches, should a reminder appear at all? The second is the mechanics of showing it, which covers the channel, the PendingIntent, the builder and the notify call. Because both live in one body, a reader who only wants to know when a reminder fires has to read past all the notification code to be sure that nothing later in the method affects the answer.

The decision itself is written backwards. It returns if isRemindTotal is false or isRemindProgram is false, so the real rule, that both must be true, has to be recovered by negating the expression. It also calls SharedPreferencesUtils() once per operand. By De Morgan's law, the same rule is a plain conjunction guarding the work. With one local SharedPreferencesUtils instance, the condition fits on one line and reads as the rule it implements. Short-circuiting is unchanged: when isRemindTotal returns false, isRemindProgram is not called in either form.

Once the condition is positive, its body should be a single call, so I move the showing part into a private function that takes the context and the program id. Those two values are all it needs, since nothing after the check reads the incoming intent. I prefer this to keeping the early return and only tidying the condition, because that would leave the long body where it is. Moving the whole thing into a separate class would be too much for code that serves this one receiver.

Inside the showing function, the PendingIntent is the part with the most detail that has nothing to do with the notification's content: the SplashActivity intent, its NEW_TASK and CLEAR_TOP flags, and the FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT pair. I give it its own private function that returns the PendingIntent, and its comments move with the lines they explain. The builder still receives a local called pendingIntent, so the setContentIntent call does not need to change. I leave channel creation in place, because it is a single call whose comment already explains why it runs on every alarm.

The title is the other repetition. The channel name and the content title are both context.getString(R.string.reminder), resolved separately. Reading it once into a local at the top of the showing function makes it clear that the two are meant to match, and anyone who later changes the title changes both together. Both lookups go through the same context within one synchronous call, so the text is the same as today.

Take an alarm carrying program id 3 with both switches on. Today both negated operands are false, the return is skipped, and a notification is posted with id 3 and a PendingIntent with request code 3. Afterwards the conjunction is true, the showing function receives 3, and it passes 3 to both the PendingIntent helper and notify. Now take an intent without the extra, so the id is 0, and suppose the switch for program 0 is off. Today the second operand is true and the method returns before any channel is created. Afterwards the conjunction is false, nothing is called, and again no channel or notification appears.

The one assumption is that a single SharedPreferencesUtils can serve both reads. It takes no constructor arguments and is handed the context on each call, so it probably keeps no state that would make the second read differ, but a quick look at that class should confirm it. Nothing changes for callers: RemindUtils.kt builds its alarm intent from RemindReceiver::class.java, and the class name, its implicit constructor and the onReceive signature all stay as they are.

A test should pin down the four combinations of the two switches and expect a notification only when both are on. It should also check that two different program ids leave two notifications, while the same id twice leaves one, because the id now passes through two more function calls. Comparing the channel name with the notification title would cover the shared local.

@@ -26,34 +26,27 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra gives program 0.
         val programId = intent.getIntExtra(Constant.INTENT_ALARM_PRACTICE_PROGRAM_ID, 0)
-        if (!SharedPreferencesUtils().isRemindTotal(context) ||
-            !SharedPreferencesUtils().isRemindProgram(context, programId)
-        ) {
-            return
+        val preferences = SharedPreferencesUtils()
+        if (preferences.isRemindTotal(context) && preferences.isRemindProgram(context, programId)) {
+            showReminder(context, programId)
         }
+    }
+
+    /** Posts the reminder for [programId]; the channel and the notification share one title. */
+    private fun showReminder(context: Context, programId: Int) {
+        val title = context.getString(R.string.reminder)
         val notificationManager = NotificationManagerCompat.from(context)
         // This runs on every alarm; creating a channel that already exists only updates its name,
         // so repeating it costs nothing.
         notificationManager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(context.getString(R.string.reminder))
+                .setName(title)
                 .build()
         )
-        val openApp = Intent(context, SplashActivity::class.java)
-        // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP drops
-        // any activities above an existing SplashActivity.
-        openApp.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // FLAG_IMMUTABLE is required from Android 12 on, and UPDATE_CURRENT reuses the
-        // PendingIntent that already exists for the same program id.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            programId,
-            openApp,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createOpenAppIntent(context, programId)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle(context.getString(R.string.reminder))
+            .setContentTitle(title)
             .setContentText(context.getString(R.string.remind_you_time_to_practice_exercises))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -62,6 +55,22 @@
         notificationManager.notify(programId, notification)
     }
 
+    /** Opens the app from the reminder; [programId] is the request code. */
+    private fun createOpenAppIntent(context: Context, programId: Int): PendingIntent {
+        val openApp = Intent(context, SplashActivity::class.java)
+        // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP drops
+        // any activities above an existing SplashActivity.
+        openApp.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // FLAG_IMMUTABLE is required from Android 12 on, and UPDATE_CURRENT reuses the
+        // PendingIntent that already exists for the same program id.
+        return PendingIntent.getActivity(
+            context,
+            programId,
+            openApp,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
         private const val CHANNEL_ID = "remind_practice"
     }
